The profile page shows the other user's common address as plain text, and tapping it does nothing. Users who want to find that place must copy it into a map app by hand. Tapping the address row should open a map app with that address searched. If no map app is installed, the user should get a short message.

Today the detail response decides whether the address row appears. When `changYongDiZhi` is non-empty, `tv_address` gets the text "地址:" plus the address and `rl_address` is made visible. Otherwise the row is hidden. The phone row already leads somewhere: `tv_phone` is registered with the activity as click listener, and `onClick` builds an `ACTION_DIAL` intent from the bean. The address row gets no listener and has no case in `onClick`, so tapping it does nothing. That is the gap.

I'll follow the phone row's pattern. I register `rl_address` with `this` next to the other rows in `onCreate` and add a case in `onClick`. The case builds an `ACTION_VIEW` intent with a `geo:0,0?q=` URI carrying the address, passed through `Uri.encode` so spaces and non-ASCII characters survive. `Uri` is already imported, so no new import is needed. I listen on the whole row rather than on `tv_address`, so the full row is the tap target, the same way the teacher and classroom rows are handled. Unlike `ACTION_DIAL`, which every phone can resolve, a map intent may have no handler and `startActivity` would throw. So I check `resolveActivity(getPackageManager())` first and otherwise call `showToast` with a short "no map app" text, in the file's own toast style.

The row is only visible after a successful detail response with a non-empty address, so the bean should be loaded whenever the tap arrives. I still check the bean for null and the address for emptiness before building the URI, so a stray tap never produces a query for "null". The listener does not change any existing visibility logic, button labels or result intents, so callers that open this page see the same behaviour apart from the new tap.

For example, when the response has `changYongDiZhi` "北京市海淀区", the row currently shows "地址:北京市海淀区" and a tap is ignored. With the change, the same tap opens a map app with that address as the search query. When the address is empty, the row stays hidden as before, so there is nothing to tap. A test should check that tapping the row fires an `ACTION_VIEW` intent with the encoded geo query, and that the toast appears when no activity resolves it.

@@ -139,6 +139,7 @@
 		findViewById(R.id.btn_accept).setOnClickListener(this);
 		findViewById(R.id.btn_ignore).setOnClickListener(this);
 		findViewById(R.id.tv_phone).setOnClickListener(this);
+		rl_address.setOnClickListener(this);
 		liaoTianHaoYouShenQingId = getIntent().getStringExtra(
 				"liaoTianHaoYouShenQingId");
 		haoYouBiaoZhi = getIntent().getStringExtra("haoYouBiaoZhi");
@@ -313,6 +314,20 @@
 			intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
 					+ haoYouXiangQingBean.dianHua));
 			startActivity(intent);
+			break;
+		case R.id.rl_address:
+			// Opens a map app searching for the common address. The row is only shown when the
+			// response carried an address, so the bean is normally loaded by then.
+			if (haoYouXiangQingBean != null
+					&& !TextUtils.isEmpty(haoYouXiangQingBean.changYongDiZhi)) {
+				intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+						+ Uri.encode(haoYouXiangQingBean.changYongDiZhi)));
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				} else {
+					showToast("未找到地图应用");
+				}
+			}
 			break;
 		case R.id.rl_teacher_homepage:
 			intent = new Intent(mContext, TeacherZiLiaoActivity.class);//查看老师资料
